The class-circle class list gives no feedback when loading goes wrong or finds nothing. If the request fails, returns a non-zero result code, or the user has no classes, the spinner just disappears and the list stays blank or stale, with no way to try again short of leaving the screen. The list should show a short message under the rows saying whether loading failed or there are no classes, and tapping that message should reload. A reload requested from elsewhere while one is still running should replace the earlier load, not race with it.

Today updateList starts a new ContactTask every time it is called. The task's onPreExecute shows the progress dialog. doInBackground posts to one of two endpoints, depending on whether the user type is "4". It returns the department list when the header's result code is 0. On any other code, or on any exception, it falls through to return null. onPostExecute dismisses the dialog, and only when the result is non-null does it replace the adapter's data and redraw. So a null result is silent. The user sees the dialog vanish and nothing else happens. The Javadoc on updateList promises to reload the list "及提示", but no hint is ever shown.

Three outcomes look the same to the user today, and that is the weakness I want to fix. A network exception, a server refusal and an honest empty list all end with a blank list and no explanation. A fourth case is a zero code with no list in the content. getDepts or getDept probably returns null then, and the task returns null, so whatever rows were on screen stay there even though the server just said the user has no classes.

The second weakness is the public entry point. MainActivity holds the fragment and calls contactFragment.updateList() itself, so a reload can start while the initial one is still running. Both tasks then run side by side. The first to finish dismisses the dialog while the other is still loading. The one that finishes last decides what is on screen, even if it is the older request. Once I show a status message, this matters more, because a stale failure could overwrite the result of a newer success.

For the message I need a view, and I do not want to depend on anything in fragment_jz_contact beyond the list id and the settings stub already used. So I build the hint in code as a list footer. It is a TextView with padding scaled by display density, centred, and initially GONE, wrapped in a FrameLayout. The wrapper exists because a GONE footer root can still leave a sliver in a ListView, while a GONE child inside a FrameLayout collapses to zero height. The footer is added with addFooterView(footer, null, false) before listview.setAdapter. Older platform versions refuse footers added after an adapter is set. Passing false for selectable keeps footer taps out of onItemClick, so the existing handler, which indexes straight into adapter.getItem(position), never sees a footer position. The TextView gets its own click listener that calls updateList.

I considered setEmptyView instead, but it only covers the empty case. It cannot explain a failed refresh while older rows are still on screen, and it needs the view to already sit in the layout hierarchy. A Toast would tell the user something but offer no retry. The footer covers both cases with one mechanism.

To tell failure from success I give ContactTask a failHint string that stays null when a list came back. The catch block sets it to "网络异常,点击重试". The existing final return null is reached only on a non-zero code or after an exception, so just before it I set failHint to "加载失败,点击重试" if the catch has not already set something. Both successful return statements leave failHint null. That lets me keep the two request branches exactly as they are, with the same endpoints, parameters and parsing, and touch only the tail of doInBackground. I also update the comment above that return, because it currently says onPostExecute just leaves the rows and that will no longer be the whole story.

onPostExecute then splits on failHint. On failure it keeps the current rows, as today, and shows the hint beneath them. On success it treats a null list as an empty one, replaces the adapter's data, redraws, and shows "暂无班级,点击刷新" when the list is empty. The null case is the one behaviour a user would notice changing beyond the new hint: a zero code with no list now clears stale rows instead of keeping them. I think that is correct, because the server answered successfully. A small private showHint sets the text and makes the view visible.

For overlapping reloads, the fragment keeps the running task in currentTask. updateList cancels the previous task with cancel(false) before starting a new one. It does not interrupt, because HttpRequest is probably not written to cope with interruption. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, even if its background work already finished, so the old task can neither dismiss the new task's dialog nor overwrite its rows or hint. I leave onCancelled at its default for exactly that reason: dismissing the dialog there would hide the spinner of the load that replaced it. The new task's onPreExecute shows the dialog again. showProgressDialog probably reuses the dialog set up by initProgressDialog, which still has to be checked, but today's code already calls it once per task. updateList also hides the hint while a load is running, and onPostExecute clears currentTask when it finishes.

Two examples. Say a teacher's request throws an IOException. Today the dialog appears, disappears, and the list stays blank. With the new lines the footer reads "网络异常,点击重试", and tapping it hides the footer and runs the task again. Now say a user of type "4" in an org with no grade-2 departments gets code 0 and an empty list. Today the adapter receives an empty list and the screen is blank. With the new lines the adapter still receives the empty list, but the footer shows "暂无班级,点击刷新".

A third example covers the race. MainActivity calls updateList while the first load is still in flight. Today two tasks run, and the first completion hides the dialog early. With the new lines the first task is cancelled, only the second reaches onPostExecute, and the dialog stays up until that second one finishes.

There are some edge cases. A failed refresh over existing rows keeps them and adds the hint under them, so a temporary error never wipes good data. The hint view is created in initInjectAndListeners, just like the adapter that onPostExecute already depends on, so updateList has the same precondition it has today: the view must exist. The MainActivity call keeps its signature and behaviour apart from the cancellation. The request maps, URLs and result-code handling stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. The footer stays hidden after a successful non-empty load. It shows the network text after an exception and the failure text after a non-zero code, with earlier rows left in place. It shows the empty text, with the adapter emptied, for both a zero code with an empty list and a zero code with a null list. And when updateList is called twice, only the second task updates the adapter.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.activity.patriarch.BaseFragment;
@@ -41,6 +44,10 @@
 public class ContactFragment extends BaseFragment {
 	private ListView listview;
 	private ClassCicleAdapter adapter;
+	// 列表底部的提示(加载失败或没有班级时显示,点击重新加载)
+	private TextView hintView;
+	// 正在执行的加载任务,重新加载时取消旧任务,避免旧结果覆盖新结果
+	private ContactTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
 		if (FunUtil.getUserType(getActivity()).equals("4")) {
 			((ViewStub) view.findViewById(R.id.class_circle_set)).inflate();
 		}
+		// 底部提示需在 setAdapter 之前加入,旧版本系统不允许之后再加
+		FrameLayout footer = new FrameLayout(getActivity());
+		hintView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateList();
+			}
+		});
+		footer.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
 		// Starts empty so the list has a working adapter before the fetch returns.
 		adapter = new ClassCicleAdapter(getActivity(), new ArrayList<Dept>());
 		listview.setAdapter(adapter);
@@ -75,10 +97,24 @@
 	 * 重新加载班级列表及提示
 	 */
 	public void updateList() {
-		new ContactTask().execute();
+		if (currentTask != null) {
+			// 旧任务的结果不再需要,取消后它的 onPostExecute 不会执行
+			currentTask.cancel(false);
+		}
+		hintView.setVisibility(View.GONE);
+		currentTask = new ContactTask();
+		currentTask.execute();
+	}
+
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	private class ContactTask extends AsyncTask<Void, Integer, List<Dept>> {
+		// 加载失败时的提示;为 null 表示请求成功
+		private String failHint;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -107,20 +143,33 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failHint = "网络异常,点击重试";
 			}
-			// Null on a non-zero code or an exception; onPostExecute then leaves the current rows
-			// as they are.
+			// Reached on a non-zero code or an exception; onPostExecute then leaves the current
+			// rows as they are and shows failHint under them.
+			if (failHint == null) {
+				failHint = "加载失败,点击重试";
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<Dept> result) {
 			super.onPostExecute(result);
+			currentTask = null;
 			dismissProgressDialog();
-			if (result != null) {
-				// Replaces the adapter's whole data set with the new list, then redraws.
-				adapter.setData(result);
-				adapter.notifyDataSetChanged();
+			if (failHint != null) {
+				// 保留已有的班级,只在底部提示失败原因
+				showHint(failHint);
+				return;
+			}
+			// A zero code without a list counts as having no classes.
+			List<Dept> depts = result != null ? result : new ArrayList<Dept>();
+			// Replaces the adapter's whole data set with the new list, then redraws.
+			adapter.setData(depts);
+			adapter.notifyDataSetChanged();
+			if (depts.isEmpty()) {
+				showHint("暂无班级,点击刷新");
 			}
 		}
 	}
